The profile test for another user only checks that the expected works and questions appear. A hidden work, or somebody else's question, could show up in either list and the test would still pass, although its comments say which rows belong there. The works, the like toggle, the questions and the fan count also share one test method, so a failure in the works list hides the result of everything after it. Please make the test fail when a row that does not belong is shown, and let the works, questions and fan count checks pass or fail independently. Keep every existing check.

The present test has one method, showsTheirProfileWorksAndQuestionsAndLikesAWork, that logs in, builds the profile page of user 3, waits for the nickname, and then goes through works, a like toggle, questions and the fan count in sequence. Both list checks have the same form: waitFor polls until rowTexts of the list contains all of the expected strings. That proves presence only. Nothing says that other rows are absent.

This matters because the queries carry a filter that the checks never enforce. The works query selects media rows with cid 3 and status 1, and the questions query selects qa rows with cid 3 and types 1. The comment above the second query even says that only those rows are expected in the list. If the page ignored status or types, or asked for everybody's rows, the expected texts would most likely still be among those shown, and containsAll would still return true.

Take a works list whose texts are "a", "b", "c" and "draft", where the first three are the titles of the expected works and "draft" is the title of a row with cid 3 and status 0. Today containsAll(["a", "b", "c"]) is true and the test moves on. With the new check, "draft" is among the titles of the excluded rows, is not an expected title and is shown, so the list of strays is ["draft"]. It is compared with an empty list, and the test fails with "draft" in the message.

An exact comparison of the whole list would be the obvious alternative, but it does not suit rowTexts. The works check requires only the three newest titles, which suggests that the list may not hold every work at once, and a row probably carries other texts besides the title, such as a like count. So I negate the filter instead: I query the same table for the rows that the expected query excludes, and assert that none of their texts is shown. By De Morgan, the negation of cid == them && status == 1 is cid != them || status != 1, and the qa table gets the same treatment with types. Together the two queries cover every row of the table.

Comparing by text needs two exceptions. If an excluded row has the same title as an expected one, seeing that title proves nothing. With an expected title "cat" and another user's work also called "cat", the helper skips "cat" rather than fail on a correct page. For works I therefore pass the titles of all expected works, not just the newest three, because an older one may be shown as well. Blank texts are skipped too, since an empty title could match any empty TextView in a row. The price is that a stray with a shared or blank text goes unnoticed, which I accept.

The stray check runs once, after waitFor has seen the expected texts, because absence cannot be polled for in a useful way: it is already true of an empty list. If user 3 had no questions at all, the wait would succeed at once and the stray check might look at a list that has not loaded yet. It also proves little if the store holds no excluded rows. One assumption still has to be checked against the page: that a question row does not legitimately display the content of another qa row, such as a reply. If it does, the excluded set for questions has to be narrower.

The second weakness is the single method. A missing work title stops the run before the 问答 tab is tapped, and a problem with the questions means that the fan count is never tapped. I split the method into three tests: works with the like toggle, questions, and fan count. The like toggle stays with the works because it needs the work and its position in that list. Each test logs in and opens its own page, so none depends on the tab or the likes that another one leaves behind.

Opening the page and waiting for the nickname would otherwise be repeated three times, so both move into a private helper that returns the activity, and the id 3 becomes a property of the class. Logging in stays in the tests, because only the works test needs the returned uid. In the fan count test, MineUi.forget() still comes directly before the tap, so startedOne still looks at what that tap launched.

No existing assertion or toast text changes, and the second like tap still undoes the first. What somebody running the tests notices is three test names in place of one. The header comment describes a single test that works through everything in order, so it has to describe the three tests and the new absence check instead.

@@ -1,8 +1,9 @@
 /*
  * Checks, against the test backend's store, what the profile page of user 3 shows to the logged-in
- * user and what its taps do. The page is built with the user id as an intent extra. The test then
- * compares its works list and its 问答 list with rows queried from db, and toggles a like on one
- * work while watching the like table. Last, it taps the fan count and reads the intent that tap
+ * user and what its taps do. Each test builds its own page with the user id as an intent extra.
+ * One compares the works list with rows queried from db, and toggles a like on one work while
+ * watching the like table. One compares the 问答 list with db. Both also check that rows which do
+ * not belong in the list stay out of it. The last taps the fan count and reads the intent that tap
  * started. MineUi.forget() is called just before that tap, and startedOne then reads what it
  * launched.
  */
@@ -36,23 +37,42 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherProfileTest {
 
-    @Test
-    fun showsTheirProfileWorksAndQuestionsAndLikesAWork() {
-        // My uid; the like checks below are keyed by it.
-        val me = logIn()
-        // The profile owner; every db query below filters on this id as the row's cid.
-        val them = 3
+    // The profile owner; their media and qa rows carry this id as cid.
+    private val them = 3
+
+    /** Opens their profile and returns it once it has loaded; the test logs in first. */
+    private fun openProfile(): ProfileOtherActivity {
         val page = Robolectric.buildActivity(ProfileOtherActivity::class.java,
             Intent(app, ProfileOtherActivity::class.java).putExtra(ProfileOtherActivity.EXTRA_USER_ID, them)).setup().get()
         // Polls until the shown nickname equals the users row's nickName, so the profile has
         // loaded before the lists are read.
         waitFor("their profile") { page.vb.tvName.text.toString() == s(db.byId("users", them), "nickName") }
+        return page
+    }
+
+    /**
+     * Fails if [shown] holds a text from [others], the rows the list must leave out. A text that is
+     * also in [wanted] proves nothing, and neither does a blank one, so both are skipped.
+     */
+    private fun assertNoStrays(what: String, shown: Collection<String>, wanted: List<String>, others: List<String>) {
+        val strays = others.filter { it.isNotBlank() && it !in wanted && it in shown }
+        assertEquals("$what that do not belong", emptyList<String>(), strays)
+    }
+
+    @Test
+    fun showsTheirWorksAndLikesOne() {
+        // My uid; the like checks below are keyed by it.
+        val me = logIn()
+        val page = openProfile()
 
         // Expected works are media rows with cid 3 and status 1, newest first by ct read as a
         // Long. Only the three newest are then required among the rows the list has shown.
         val works = db.where("media") { i(it, "cid") == them && i(it, "status") == 1 }.sortedByDescending { MineUi.s(it, "ct").toLong() }
         val list = page.vb.recyclerViewWorks
         waitFor("their works") { rowTexts(list).containsAll(works.take(3).map { s(it, "title") }) }
+        // Every other media row must stay out: theirs with another status, and everyone else's.
+        val otherTitles = db.where("media") { i(it, "cid") != them || i(it, "status") != 1 }.map { s(it, "title") }
+        assertNoStrays("works", rowTexts(list), works.map { s(it, "title") }, otherTitles)
         val work = works.first { !db.has("like", me, i(it, "id")) }
         // Adapter position of the row whose texts include the work's title; with two equal titles
         // the earlier position wins.
@@ -66,13 +86,26 @@
         tap(row(list, at).findViewById(R.id.tv_like_count))
         waitForToast("已取消点赞")
         assertTrue(!db.has("like", me, i(work, "id")))
+    }
 
+    @Test
+    fun showsTheirQuestions() {
+        logIn()
+        val page = openProfile()
         tap(withText(page.vb.magicIndicator, "问答"))
         assertEquals(View.VISIBLE, page.vb.flQa.visibility)
         // Only their qa rows with types 1 are expected in the list, compared by content text.
         val questions = db.where("qa") { i(it, "cid") == them && i(it, "types") == 1 }.map { s(it, "content") }
         waitFor("their questions $questions") { rowTexts(page.vb.recyclerViewQa).containsAll(questions) }
+        // Every other qa row must stay out: theirs of another type, and everyone else's.
+        val otherContents = db.where("qa") { i(it, "cid") != them || i(it, "types") != 1 }.map { s(it, "content") }
+        assertNoStrays("questions", rowTexts(page.vb.recyclerViewQa), questions, otherContents)
+    }
 
+    @Test
+    fun opensTheirFansFromTheFanCount() {
+        logIn()
+        val page = openProfile()
         MineUi.forget()
         tap(page.vb.tvFansCount)
         val fans = startedOne("their fans", FansFollowedActivity::class.java)
